The application base offers only one shared coroutine scope, and its work lives until the application terminates. Work that only matters while the user is looking at the app, such as refreshing what is on screen, therefore keeps running after the UI goes to the background, unless each caller tracks that itself. Offer a second shared place to launch such work, which is stopped when the UI is hidden and also on termination, and which can be used again when the UI returns. Work in the existing application-wide scope must keep running in the background as it does today.

The companion exposes `scope`, built on `Dispatchers.Default`, the name `applicationScope`, `exceptionHandler` and `supervisorJob`. The cancellation I find for it is `supervisorJob.cancelChildren()` in `onTerminate`. When the UI goes to the background, `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, and all it does in that branch is call `DataStore2.setFront(false)`. So the class already knows the moment when on-screen work becomes pointless, but it gives coroutines no way to benefit from that knowledge.

The simplest idea would be to cancel the children of `supervisorJob` in that branch too, but that would break existing callers. The public parameter uploader launches on `BaseApplication.scope` with `Dispatchers.IO`, and the `App` subclass hands the same scope to its delegate. Both may rightly expect their work to survive a trip to the home screen. The short-lived work needs its own scope with its own job, and `scope` has to keep exactly the context it has now.

I will add `foregroundScope`, backed by a private `foregroundSupervisorJob`. It takes the context of `scope` and replaces two elements, the name and the job. Adding an element to a coroutine context replaces any element with the same key, so the dispatcher and the exception handler carry over unchanged. A failure in the new scope is therefore handled in the same way as one in `scope`, and its log entry carries the name `foregroundScope` unless the caller supplies another. Deriving the context also means that a later change of dispatcher or handler applies to both scopes. It does require `foregroundScope` to be declared after `scope`, because companion properties initialise in order.

Making the new job a child of `supervisorJob` looks tempting, since the existing call in `onTerminate` would then cover it. That would be a trap. `cancelChildren()` would cancel the foreground supervisor itself, and a cancelled job never accepts work again. The comment on `supervisorJob` says that a host such as Robolectric can terminate and recreate the application in one process, and after that every launch on the new scope would be cancelled at once. I will keep the two jobs independent and cancel the children of each in `onTerminate`.

The same reasoning decides how to stop work when the UI is hidden. Calling `cancel()` on the scope would work once and leave it dead when the user comes back. Cancelling only the children stops what is running and leaves the supervisor active, so the next launch works normally.

Take one coroutine that loops on `delay` in `scope`, and send `TRIM_MEMORY_UI_HIDDEN`. The front flag is cleared and the loop continues, both now and afterwards. If the same loop runs in `foregroundScope`, the front flag is cleared and the loop is cancelled at its `delay`. With a level such as `TRIM_MEMORY_BACKGROUND`, the branch is not entered, so neither the flag nor either loop is touched.

Two limits belong in the documentation of the new scope. Cancellation is cooperative, so a blocking call that never suspends runs to its end. The scope also does not refuse work launched while the UI is already hidden, and such work lasts until the next time the UI is hidden or the application terminates. Refusing it would need a reliable signal that the UI is showing, which this class does not receive in `onTrimMemory`, so I will state the limit rather than guess at the state.

A test should launch a suspended coroutine in each scope, deliver `TRIM_MEMORY_UI_HIDDEN`, and check that only the foreground one is cancelled. It should then launch again on `foregroundScope` and see the new coroutine complete. A second case should deliver another level and find both still active. A third should call `onTerminate`, check that both are cancelled, and confirm that both scopes still accept work. The header comment describes a single scope, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Application base that registers itself with ContextProvider as soon as a base context is
  * attached. It clears the front flag in DataStore2 on termination or when its UI is hidden, and
- * unregisters the network callback when the main process terminates. Its companion holds an
- * application-wide coroutine scope on the default dispatcher, whose uncaught exceptions are logged
- * with the coroutine's name rather than rethrown.
+ * unregisters the network callback when the main process terminates. Its companion holds two
+ * coroutine scopes on the default dispatcher: an application-wide one, and one for work that only
+ * matters while the UI is showing, which is stopped each time the UI is hidden. Uncaught
+ * exceptions in either scope are logged with the coroutine's name rather than rethrown.
  */
 package com.calsatra.android.app
 
@@ -48,6 +49,8 @@
                 LogUtil.logError("ComApp", "Failed to unregister network callback: ${e.message}")
             }
         }
+        // The two supervisors are independent, so each one has its children cancelled here.
+        foregroundSupervisorJob.cancelChildren()
         supervisorJob.cancelChildren()
         super.onTerminate()
     }
@@ -55,9 +58,12 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // TRIM_MEMORY_UI_HIDDEN signals that the app's UI has gone to the background; every other
-        // trim level leaves the front flag as it is.
+        // trim level leaves the front flag and the foreground work as they are.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             DataStore2.setFront(false)
+            // Only the children are cancelled, so foregroundScope accepts work again when the UI
+            // returns. Work in the application-wide scope carries on in the background.
+            foregroundSupervisorJob.cancelChildren()
         }
     }
 
@@ -79,7 +85,31 @@
          * the same process (a host such as Robolectric terminates and recreates the application).
          */
         private val supervisorJob = SupervisorJob()
+
+        /**
+         * Scope for work that must outlive the UI, such as uploads. It keeps running while the app
+         * is in the background; use [foregroundScope] for work that should stop then.
+         */
         val scope = CoroutineScope(Dispatchers.Default + CoroutineName("applicationScope") + exceptionHandler + supervisorJob)
+
+        /**
+         * Deliberately not a child of supervisorJob: onTerminate cancels the children of that job,
+         * and a cancelled supervisor would reject all work after a later start in the same process.
+         */
+        private val foregroundSupervisorJob = SupervisorJob()
+
+        /**
+         * Scope for work that only matters while the UI is showing. Its coroutines are cancelled
+         * when the UI is hidden and when the application terminates, and new ones can be launched
+         * afterwards.
+         *
+         * Cancellation is cooperative, so a blocking call runs to its end. Work launched while the
+         * UI is already hidden is not refused; it lasts until the UI is next hidden or the
+         * application terminates.
+         *
+         * The dispatcher and the exception handler are those of [scope].
+         */
+        val foregroundScope = CoroutineScope(scope.coroutineContext + CoroutineName("foregroundScope") + foregroundSupervisorJob)
 
 
     }
